A request started through the execute helpers runs once, so a brief loss of connection goes straight to the error callback or the toast, and the user has to start the action again by hand. Callers should be able to ask for a request to be repeated a few times after a connection failure, with one progress cycle and one final error. Existing calls must behave as before.

Today RxLifeScope.execute passes block to launch exactly once, together with onStart, onEnd and either the caller's onError or a lambda that shows a toast. Nothing sits between the first failure and that handler. A timeout that would disappear a second later is treated like a permanent failure. A caller can write a loop inside its own block, but then each one has to decide again which errors deserve another try and how long to wait.

I want the repetition inside the block that goes to the existing extension, not around the call. If a caller's onError called execute again, each attempt would be a new Job with its own start and end hooks, so a progress dialog would flicker and the first Job would no longer cancel the later work. With one wrapped block there is one Job, one onStart and onEnd pair, and only the last failure reaches onError or the toast. I give it its own name, executeRetrying, instead of adding parameters to execute, because execute is already heavily overloaded and another signature could change how positional calls resolve.

Only an IOException that is not a ServerException counts as a connection error. A ServerException presumably means that the server has replied, so asking again would just repeat the reply. I test it separately because I still have to check whether it is itself an IOException. Other errors, such as an IllegalStateException from a mistake in the block, go out at once. Sending twice is not harmless for every request, so repetition stays something the caller chooses, and the comment says so.

Take a block that throws SocketTimeoutException on its first run and succeeds on its second. Under execute with a null onError, the user gets the toast and the work is not done. Under executeRetrying with its defaults of 2 retries and 1000 milliseconds, the second run starts after one second, succeeds, and no error is shown. If every run times out, the block runs 3 times and the third exception goes to the handler. A ServerException on the first run goes to the handler after that single run. A retries value of zero or less gives one run.

Each attempt needs its own coroutineScope, since a failed child coroutine cancels the scope it belongs to and a second run in that same scope could not start new children. Cancellation needs no special case: CancellationException is not an IOException, and if a cancelled call surfaces as an IOException, the delay that follows throws because the Job is already cancelled. The comment on the scope-first overload speaks of the extension above, which becomes ambiguous with a second one in between, so it has to name execute. Tests should pin the run counts for the cases here, single calls of onStart and onEnd, and that cancelling during the wait starts no further run.

@@ -13,6 +13,9 @@
 import com.solmetec.iben.common.CommonApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 private typealias Block = suspend CoroutineScope.() -> Unit
 private typealias OnError = (Throwable) -> Unit
@@ -30,8 +33,39 @@
 fun RxLifeScope.execute(block: Block, onError: OnError? = null, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null): Job =
     launch(block, onError ?: { Toast.makeText(CommonApp.obtain(), it.getErrorMsg(), Toast.LENGTH_SHORT).show() }, onStart, onEnd)
 
+/** A failure to reach the server, as opposed to an error that the server sent. */
+private fun Throwable.isConnectionError(): Boolean = this !is ServerException && this is IOException
+
 /**
- * A null onError is passed on as null and becomes the toast in the extension above.
+ * Like execute, but after a connection error it waits retryDelayMillis and runs block again, at most
+ * retries more times. The hooks run once around all attempts, and only the last failure is reported.
+ * Any other error is reported at once. Use it only for requests that may safely be sent twice.
+ */
+fun RxLifeScope.executeRetrying(
+    block: Block,
+    retries: Int = 2,
+    retryDelayMillis: Long = 1000,
+    onError: OnError? = null,
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+): Job = execute(
+    block = {
+        repeat(retries) {
+            try {
+                // A failed child cancels its scope, so every attempt gets a new one.
+                return@execute coroutineScope(block)
+            } catch (e: Throwable) {
+                if (!e.isConnectionError()) throw e
+            }
+            delay(retryDelayMillis)
+        }
+        coroutineScope(block)
+    },
+    onError = onError, onStart = onStart, onEnd = onEnd
+)
+
+/**
+ * A null onError is passed on as null and becomes the toast in RxLifeScope.execute above.
  */
 fun execute(scope: RxLifeScope, block: Block, onError: OnError? = null, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) =
     scope.execute(block, onError, onStart, onEnd)
